A charging order carries its per-period breakdown only as raw JSON text. The model already has a class describing one row of that breakdown, yet offers no way to get from the text to the rows, so each screen that wants them has to decode the text itself. Let the order hand out its breakdown as ready rows, in the order the text gives them. An order without a breakdown should yield no rows rather than null, and damaged text should still fail visibly. The raw text must stay available exactly as today.

The order keeps chargeDetails as a single String bound to the key of the same name, and getChargeDetails returns that String untouched. The comment on the field says outright that nothing in the class turns it into ChargeDetailItem objects and that a caller who wants rows has to decode the text. So the model knows the row type and holds the row data, but leaves the step between the two to everyone else.

That step is being taken outside already. ChargeFinishedActivity parses the result of getChargeDetails into a JsonArray, and ChargeRecordDetailActivity calls gson.fromJson for an element with ChargeOrderInfo.ChargeDetailItem.class. Each such place has to settle for itself what an order without a breakdown means. The answer belongs next to the field, so that it is given once.

I want a second accessor, getChargeDetailItems, beside the existing one. The other route would be to change the type of chargeDetails to a list and let Gson fill it with the order. That breaks the callers that take the String, and it also changes what the payload must look like: the value arrives as a JSON string that contains JSON, and Gson would reject a string where a list is declared. Keeping the field as it is and decoding on request avoids both problems.

For the decoding I ask Gson for a ChargeDetailItem array and copy the entries into a list. The array class gives Gson the element type directly, so there is no need for a type token or for walking a JsonArray by hand. The row class is static and has an implicit no-arg constructor, which is what Gson needs to create each row. One static Gson instance is enough, since no special configuration is involved, and Gson leaves static fields out of its binding by default, so the order itself reads and writes the same keys as before. A new getter does not affect that either, because Gson works on fields.

Take a chargeDetails value of [{"DetailStartTime":"08:00"},{"DetailStartTime":"12:00"}]. Today the only thing the order offers is that same text, and the caller has to parse it before it can ask for a start time. With the new accessor the order returns a list of two rows whose detailStartTime values are "08:00" and "12:00", in that sequence. getChargeDetails still returns the text character for character.

Now take an order where the key is missing, so chargeDetails is null. getChargeDetails returns null today and goes on doing so. For null text, for an empty string and for the literal text null, Gson's fromJson returns null instead of an array, and I turn that into an empty list. A screen can then loop over the result without a check of its own. The text [] also ends as an empty list, by way of an empty array. None of these cases needs a separate test on the string before decoding.

A null entry inside the array is a smaller trap. For [{"DetailStartTime":"08:00"},null] Gson produces an array of two with null in the second place, and passing that on would only move the failure to the first getter call on the row. I skip such entries, so this text gives one row. They carry no data, so nothing is lost by leaving them out.

Damaged text is different, and I do not want to hide it. If the text is an object instead of an array, or is cut off halfway, Gson throws a subclass of JsonParseException and I let it through. Returning an empty list there would make a broken payload look like an order that simply has no breakdown. The accessor's comment has to state this, because a getter that can throw is unusual in this class.

Keys need a word as well. Gson matches them case-sensitively, so an object with lowercase keys still becomes a row, only with every field null. I leave that as it is and say so beside the keys, since guessing at other spellings would be a new rule about the payload. Two existing comments stop being true and have to be mended: the class description, which says getters only read or write the fields, and the field comment, which says nothing here builds rows. Each call decodes afresh and returns a new list, so a caller may alter the list or its rows without touching the stored text.

A test should pin down the two-row example with its order, an empty list for null, for an empty string and for [], the dropped null entry, and a JsonParseException for an object in place of the array. It should also check that getChargeDetails returns the identical text after the rows have been read and the returned list has been changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging order as read from JSON with Gson: each public field is bound to the JSON key
  * in its SerializedName annotation, and the getters and setters only read or write those same
- * fields. Most values, including money, times, power figures and energy, stay as Strings, so any
+ * fields, except getChargeDetailItems, which builds rows from the chargeDetails text. Most
+ * values, including money, times, power figures and energy, stay as Strings, so any
  * sum or comparison needs parsing by the caller. Several getters near the end of the class are
  * second names for fields that already have getters, so a setter changes what both names return.
  * The nested ChargeDetailItem describes one row of a per-period breakdown under its own
@@ -9,9 +10,19 @@
  */
 package app.charge.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeOrderInfo {
+    /**
+     * Used only to decode the chargeDetails text; Gson leaves static fields out of its binding by
+     * default, so this adds no key to the order.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
+
     /**
      * A boxed Double, so it is null when the key is absent or JSON null, and unboxing it to double
      * then throws NullPointerException; getServiceFeeDiscount and getServiceDiscount both return
@@ -131,8 +142,9 @@
     @SerializedName("customerChargeDetail")
     public String customerChargeDetail;
     /**
-     * A single String, not a list: nothing in this class turns it into ChargeDetailItem objects,
-     * so a caller that wants rows has to decode this text itself.
+     * A single String, not a list: the payload sends the breakdown as JSON text inside a string.
+     * getChargeDetails returns that text as is, and getChargeDetailItems decodes it into
+     * ChargeDetailItem objects.
      */
     @SerializedName("chargeDetails")
     public String chargeDetails;
@@ -492,6 +504,31 @@
     }
 
     /**
+     * Decodes the chargeDetails text into its rows, in the order the text lists them. Absent,
+     * empty or JSON null text gives an empty list, never null, and null entries inside the array
+     * are left out.
+     *
+     * Text that is not a JSON array of objects makes Gson throw a JsonParseException, so damaged
+     * data is not mistaken for an order without a breakdown.
+     *
+     * Each call decodes the text again and returns a new list, so changing the list or its rows
+     * does not alter chargeDetails.
+     */
+    public List<ChargeDetailItem> getChargeDetailItems() {
+        List<ChargeDetailItem> items = new ArrayList<>();
+        ChargeDetailItem[] rows = DETAIL_GSON.fromJson(chargeDetails, ChargeDetailItem[].class);
+        if (rows == null) {
+            return items;
+        }
+        for (ChargeDetailItem row : rows) {
+            if (row != null) {
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the raw orderState text; callers compare against the codes the payload uses.
      */
     public String getOrderStatus() {
@@ -535,7 +572,7 @@
 
     /**
      * A static nested class holds no reference to an outer ChargeOrderInfo, so Gson can create it
-     * on its own through the implicit no-arg constructor.
+     * on its own through the implicit no-arg constructor; getChargeDetailItems depends on that.
      */
     public static class ChargeDetailItem {
         /**
@@ -575,7 +612,8 @@
 
         /**
          * These keys start with capitals, and Gson matches keys case-sensitively, so a payload
-         * with lowercase keys would leave every field null.
+         * with lowercase keys would leave every field null. getChargeDetailItems would still
+         * return one row for each such object, with no values in it.
          */
         @SerializedName("DetailStartTime")
         public String detailStartTime;
